When a tag's icon cannot be loaded, the chip still reserves the icon's space and the gap after it, so the label sits behind a blank stretch. A tag with only an icon is worse: it stays on screen as an empty chip. The icons load asynchronously, so a bad address or a lost connection is an ordinary case. The chip should close up around its label once the icon has failed, and draw nothing when there is no label text either. Loading and loaded icons should look as they do now, and previews should cover the loaded and failed looks.

The chip decides whether to show an icon by looking only at `tag.leftIcon`. If it is non-null, the code creates a painter with `rememberAsyncImagePainter`, places an `Image` of 12dp and follows it with a `Spacer` of 8dp. Nothing reads what became of the request. A painter whose load failed has nothing to draw here, because no error image is given, but the `Image` and the `Spacer` still take their full width.

Take a tag with the label "Refill" and a `leftIcon` that points to a missing image. Today the row holds 12dp of nothing, then 8dp of gap, then "Refill", so the label starts 20dp further in than it would without an icon. With the new code the row looks the same while the request runs. Once the painter reports `AsyncImagePainter.State.Error`, the row holds only the label, which starts at the padding just like a tag that never had an icon.

The second example is a tag with the same broken `leftIcon` and a null label. Today it leaves 20dp of empty content inside the chip, in whatever background colour the tag has. Dropping only the icon and gap would still leave a small padded stub, which says nothing to the user. So the failure has to be known before the row is built, and `TagComponent` returns early in that case, as it already does for a null tag. I use `isNullOrEmpty` for the label, because an empty string is just as blank on screen.

That is why I create the painter at the top of `TagComponent` instead of leaving it inside the row. Checking the state next to the `Image` would be the smaller change, but it could only remove the icon and the gap, never the chip around them. Giving the painter a fallback image is another option. It would need a drawable that suits every kind of tag, though, and it would keep space for a decoration that carries no information.

Only the error state hides the icon. A new painter has not succeeded yet, and by default Coil may wait for a draw to learn the size it should load. If I hid the `Image` until success, the request might never start. Keeping it in place during loading also means that the label does not jump when the icon arrives. The cost is one shift to the left when the icon fails, and an icon-only chip that is present briefly and then disappears. I accept both, since the failure cannot be known in advance.

A chip may also be reused for another tag, in a list for instance. I wrap the painter in `key(it)`, so a different `leftIcon` gets a fresh painter and does not start out with the previous icon's failure. The same `leftIcon` keeps its painter, and the painter is remembered before the early return, so hiding the chip does not restart the request over and over. I add no retry: a failed icon stays hidden for as long as the same painter is in the composition.

The drawing moves into a private `TagChip`, which takes the painter as a nullable parameter. Null means that there is no icon to show, whether the tag has none or the load failed, so the row needs just one condition for the image and the gap. The signature of `TagComponent` stays as it is, and the caller's `modifier` and `textStyle` are handed on. A caller can notice that a tag with a failed icon and no label now takes no space, and that the description "Prescription Tag" goes away along with a failed image.

The split also helps the previews. A preview is not a dependable place to load a remote icon, so the existing one cannot be trusted to show either outcome. `TagChip` can be given a grey `ColorPainter` for the loaded look and null for the failed look, both with `Tag.SAMPLE`. The existing preview keeps going through `TagComponent`. The header comment also has to state the failure rule and mention the additional previews.

A test should drive `TagComponent` with an image loader whose result it controls. It should pin down that a failed icon with a label leaves the label and no image node, that a failed icon with a null or empty label leaves nothing, and that a pending or successful icon keeps its 12dp image. One more case should swap a failing `leftIcon` for a working one in the same composition and check that the image comes back.

@@ -1,7 +1,9 @@
 /*
  * Draws a Tag as a small rounded chip over an optional hex background colour. The chip holds an
  * optional 12dp icon loaded asynchronously from leftIcon, then an optional label coloured by the
- * tag's hex textColor. A preview shows the sample tag with padding.
+ * tag's hex textColor. An icon that fails to load is left out together with its gap, and a tag
+ * without label text then draws nothing at all. Previews show the sample tag with padding, as it
+ * is, with a loaded icon and with a failed icon.
  */
 package com.priridex.sdui.compose.components
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.priridex.sdui.compose.model.Tag
 import com.priridex.sdui.compose.utils.fromHex
@@ -36,10 +42,52 @@
     }
 }
 
+@Preview(name = "Tag with loaded icon", showBackground = true)
+@Composable
+fun Preview_TagComponent_LoadedIcon() {
+    Box(Modifier.padding(12.dp)) {
+        // A plain grey square stands in for the icon, so the preview needs no network.
+        TagChip(tag = Tag.SAMPLE, iconPainter = ColorPainter(Color.Gray))
+    }
+}
+
+@Preview(name = "Tag with failed icon", showBackground = true)
+@Composable
+fun Preview_TagComponent_FailedIcon() {
+    Box(Modifier.padding(12.dp)) {
+        TagChip(tag = Tag.SAMPLE, iconPainter = null)
+    }
+}
+
 @Composable
 fun TagComponent(tag: Tag?, modifier: Modifier = Modifier, textStyle: TextStyle? = null) {
     // A null tag draws nothing, not even an empty padded row.
     tag ?: return
+    // The key gives a changed leftIcon a new painter, so an earlier failure is not carried over.
+    val iconPainter = tag.leftIcon?.let {
+        key(it) { rememberAsyncImagePainter(model = it) }
+    }
+    // Only a failure hides the icon. While it loads, the image must stay in place to be drawn.
+    val iconFailed = iconPainter?.state is AsyncImagePainter.State.Error
+    // With neither icon nor label text, only an empty chip would be left.
+    if (iconFailed && tag.label.isNullOrEmpty()) return
+
+    TagChip(
+        tag = tag,
+        iconPainter = if (iconFailed) null else iconPainter,
+        modifier = modifier,
+        textStyle = textStyle
+    )
+}
+
+// Draws the chip itself. A null iconPainter means that there is no icon to show.
+@Composable
+private fun TagChip(
+    tag: Tag,
+    iconPainter: Painter?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle? = null
+) {
     // A null or empty backgroundColor leaves the chip transparent and never reaches fromHex.
     val bgModifier = if (tag.backgroundColor.isNullOrEmpty()) {
         Modifier
@@ -58,15 +106,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        tag.leftIcon?.let {
-            val painter = rememberAsyncImagePainter(model = it)
+        iconPainter?.let {
             Image(
-                painter = painter,
+                painter = it,
                 contentDescription = "Prescription Tag",
                 modifier = Modifier.size(12.dp)
             )
-            // The gap exists only with an icon, so a tag with only a label starts right at the
-            // padding.
+            // The gap exists only with an icon, so a tag with only a label, or with a failed icon,
+            // starts right at the padding.
             Spacer(Modifier.width(8.dp))
         }
         tag.label?.let {
